Converting a string with the quoted-printable transfer encoding always fails today with a `StringConvertible` error, even though `QUOTED_PRINTABLE` is one of the predefined encodings. For mostly ASCII text with a few accented characters, callers must choose between raw 8-bit data and base64, which nobody can read on the wire.

Make this conversion succeed with standard quoted-printable output of the UTF-8 text. Encoded lines must stay within 76 characters, CRLF line breaks in the text must remain line breaks, and decoding must give back exactly the original string. Binary and custom encodings should keep failing as they do now.

`transferEncoded` branches on the encoding it receives. 7bit and 8bit turn the string into bytes with the matching charset, base64 goes through the Android `Base64` class, and everything else lands in the `else` branch. That branch returns a `Failure` holding `MultipartFormBody.Error.StringConvertible`. Quoted-printable is among those rejected values, and the comment above the `when` says so. It is a predefined constant like the other encodings, yet picking it for a string can only produce an error.

Unlike binary, quoted-printable is defined for text and has a precise output format, so there is no ambiguity about what the bytes should be. It also fills a gap between the existing choices: the 8bit branch emits raw UTF-8, and base64 hides even plain ASCII. Binary and custom values are a different matter, because nothing here says how a string should become bytes for them. I leave those in the `else` branch, with the same error as before.

The Android `Base64` class has no counterpart for quoted-printable that I can rely on here, and a mail library would be a heavy dependency for one small algorithm. I therefore write the encoder as a private extension on `ByteArray`, placed under `transferEncoded`. It works on octets rather than characters, because the format escapes octets. The new branch passes it the UTF-8 bytes of the string, which is the charset the 8bit and base64 branches already use. URL-style percent encoding looks similar but has different rules for spaces and line length, so adapting `URLEncoder` would be a mistake.

Printable ASCII from `!` to `~` is written as it is, except `=`, which starts an escape and must itself be escaped. Every other octet becomes `=` followed by two uppercase hex digits. Take "café" as an example. Under the present lines, it yields a `Failure` carrying that string and the quoted-printable encoding. Under the new lines it yields a `Success` with the bytes of `caf=C3=A9`, since é is the two octets C3 and A9 in UTF-8.

Whitespace and line breaks need more care. A CRLF pair in the input is a real line break, so it is copied and the line counter restarts. A lone CR or LF is escaped as `=0D` or `=0A`, because turning it into CRLF would change the text after decoding. Spaces and tabs may stay literal inside a line, but not at its end, where a transport may strip them. They are therefore escaped when a CRLF or the end of the input follows. The input "a=b ", a CRLF and "c" becomes `a=3Db=20`, a CRLF and `c`.

The format limits an encoded line to 76 characters, and the `=` of a soft line break counts towards that limit. Before writing a literal or an escape, I check whether it still leaves room for that `=`; if not, the soft break goes first. A hundred letters "a" become 75 letters and `=`, a CRLF, then the remaining 25 letters. A line of exactly 76 literals is also split although it could fit, which is valid output and avoids looking ahead. An escape is handled as one unit, so it is never cut in half. The two octets of é may land on different lines, but a decoder joins them again.

Some callers will notice the difference: a string that failed with this encoding now succeeds. `MultipartFormDataPart` has an `encoding` property, so a part set to quoted-printable can probably now be built from a string. Whether the matching transfer-encoding header is sent with it still has to be checked there. Matching remains exact equality on `rawValue`, so "Quoted-Printable" in mixed case still fails. The comment that lists the successful encodings has to change as well.

Tests should pin the exact bytes for the two short examples and for the hundred letters. They should also cover an empty string, a trailing tab, a lone LF, and an escape that falls right at the line limit. A round trip through an independent decoder would guard the promise that the text comes back unchanged. One more test should confirm that binary and a custom value such as "gzip" still return `StringConvertible`.

@@ -9,6 +9,11 @@
 import technology.veltenor.cat.utility.result.Failure
 import technology.veltenor.cat.utility.result.Result
 import technology.veltenor.cat.utility.result.Success
+
+/** Longest quoted-printable line, counting a trailing "=" but not the line break itself. */
+private const val QUOTED_PRINTABLE_LINE_LIMIT = 76
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Properties used for transfer-encoding an attribute.
@@ -54,13 +59,15 @@
 ): Result<ByteArray, MultipartFormBody.Error> {
 
     // Matching uses data-class equality, so any instance whose rawValue is base64 takes that
-    // branch. Only 7bit, 8bit and base64 succeed; binary, quoted-printable and custom values fail.
+    // branch. 7bit, 8bit, base64 and quoted-printable succeed; binary and custom values fail.
     // Base64 uses DEFAULT flags, which insert line breaks every 76 output characters.
     return when(transferEncoding) {
         TransferEncoding.SEVEN_BIT ->
             Success(this.toByteArray(charset = Charsets.US_ASCII))
         TransferEncoding.EIGHT_BIT ->
             Success(this.toByteArray(charset = Charsets.UTF_8))
+        TransferEncoding.QUOTED_PRINTABLE ->
+            Success(this.toByteArray(charset = Charsets.UTF_8).quotedPrintableEncoded())
         TransferEncoding.BASE64 ->
             Success(
                 Base64.encode(
@@ -76,3 +83,47 @@
         )
     }
 }
+
+/**
+ * CRLF pairs are kept as line breaks, while a lone CR or LF is escaped so that decoding restores
+ * it unchanged. Spaces and tabs are escaped only at the end of a line.
+ */
+private fun ByteArray.quotedPrintableEncoded(): ByteArray {
+    val output = StringBuilder(size)
+    var lineLength = 0
+    var index = 0
+
+    while(index < size) {
+        if(isLineBreakAt(index)) {
+            output.append("\r\n")
+            lineLength = 0
+            index += 2
+            continue
+        }
+
+        val octet = this[index].toInt() and 0xFF
+        val character = octet.toChar()
+        val isLiteral = when(character) {
+            '=' -> false
+            ' ', '\t' -> index + 1 < size && !isLineBreakAt(index + 1)
+            else -> character in '!'..'~'
+        }
+        val token =
+            if(isLiteral) character.toString()
+            else "=${HEX_DIGITS[octet shr 4]}${HEX_DIGITS[octet and 0x0F]}"
+
+        // Always leaves room for the "=" of a soft line break.
+        if(lineLength + token.length >= QUOTED_PRINTABLE_LINE_LIMIT) {
+            output.append("=\r\n")
+            lineLength = 0
+        }
+        output.append(token)
+        lineLength += token.length
+        index++
+    }
+
+    return output.toString().toByteArray(charset = Charsets.US_ASCII)
+}
+
+private fun ByteArray.isLineBreakAt(index: Int): Boolean =
+    index + 1 < size && this[index] == 0x0D.toByte() && this[index + 1] == 0x0A.toByte()
